The adapter encodes "no row is checked" as a bare Integer.MIN_VALUE, and the test for it is spelled out separately in each method that needs it, once with != and once with ==. That makes the sentinel easy to mistype and hard to change in one place. The meaning should be named and the check written once, with no change in behaviour for the activity or the dialogs.

Right now checkedPosition uses the raw value Integer.MIN_VALUE to mean that nothing is checked. addData guards its increment with checkedPosition != Integer.MIN_VALUE. getCheckedItem repeats the same idea inverted, as checkedPosition == Integer.MIN_VALUE ? Customer.EMPTY : data.get(checkedPosition). The field's own comment carries the literal too. Each spot restates what the sentinel means, and the two checks read in opposite directions, so a reader has to work out each time that they test the same condition. Any new method that needs to know whether a row is checked would copy the literal a third time.

I want to give the sentinel a name, NO_CHECKED_POSITION, and put the test in one private helper, hasCheckedPosition. Then addData and getCheckedItem both say what they mean. I could instead make checkedPosition an Integer and use null, but that changes what getCheckedPosition returns. The activity and the add dialog compare that result against Integer.MIN_VALUE and pass it to setItemChecked and to putExtra, and the activity passes Integer.MIN_VALUE back into setCheckedPosition. So the representation has to stay an int with the same sentinel. I am making the constant public and setting it equal to Integer.MIN_VALUE, so those callers keep working unchanged and can move to the name later. The helper stays private, because callers already have getCheckedPosition and do not need a second public way to ask.

In getCheckedItem I flip the ternary so that it reads hasCheckedPosition() ? data.get(checkedPosition) : Customer.EMPTY. The branches swap places along with the condition, so the result is the same for every value. The comment there about returning Customer.EMPTY instead of null is still accurate. The field comment now names the constant instead of the literal, and still says the field starts at the int default of 0. I am leaving that default alone on purpose. Starting at the sentinel would change what getCheckedItem returns before setCheckedPosition is called, and this is a refactor only. The class header still says Integer.MIN_VALUE means no row is checked, and that stays true.

Two examples. With checkedPosition at 2, addData inserts at position 0. The old check compares 2 with Integer.MIN_VALUE and increments to 3. The helper makes the same comparison against NO_CHECKED_POSITION and also gives 3. With checkedPosition at Integer.MIN_VALUE, getCheckedItem returns Customer.EMPTY under both forms, and addData leaves the value untouched under both. On a fresh adapter where checkedPosition is still 0, getCheckedItem returns data.get(0) before and after.

A test should pin down three things. NO_CHECKED_POSITION equals Integer.MIN_VALUE. addData shifts a checked position by one but leaves the sentinel alone. getCheckedItem returns Customer.EMPTY for the sentinel and the right customer otherwise. removeData and setCheckedPosition do not touch the sentinel, so they stay as they are.

@@ -22,7 +22,12 @@
      */
     private List<Customer> data;
     /**
-     * Starts at the int default of 0 until setCheckedPosition is called; Integer.MIN_VALUE marks
+     * Value of checkedPosition when no row is checked. It equals Integer.MIN_VALUE, so callers that
+     * compare against Integer.MIN_VALUE directly keep working.
+     */
+    public static final int NO_CHECKED_POSITION = Integer.MIN_VALUE;
+    /**
+     * Starts at the int default of 0 until setCheckedPosition is called; NO_CHECKED_POSITION marks
      * that nothing is checked.
      */
     private int checkedPosition;
@@ -74,7 +79,7 @@
         data.add(0, customer);
         // Example: with the row at position 2 checked, inserting a customer moves that row to 3,
         // so checkedPosition becomes 3 and still names the same customer.
-        if (checkedPosition != Integer.MIN_VALUE) {
+        if (hasCheckedPosition()) {
             checkedPosition++;
         }
         notifyDataSetChanged();
@@ -87,7 +92,14 @@
     public Customer getCheckedItem() {
         // Returns Customer.EMPTY instead of null when nothing is checked, so callers can read its
         // company name without a null check.
-        return checkedPosition == Integer.MIN_VALUE ? Customer.EMPTY : data.get(checkedPosition);
+        return hasCheckedPosition() ? data.get(checkedPosition) : Customer.EMPTY;
+    }
+
+    /**
+     * True when a row is checked, that is when checkedPosition is not NO_CHECKED_POSITION.
+     */
+    private boolean hasCheckedPosition() {
+        return checkedPosition != NO_CHECKED_POSITION;
     }
 
     public void removeData(Customer customer) {
